Part5To8Section puts its eighty-six fields into fieldList in a fixed order, but nothing tells a caller which entries belong to which part. Code that wants to work on one part, such as Part 6 only or just the header, has to hard-code positions or match name strings. The grouping is also uneven: Part 1 and Part 2 share one group, and fld_875 is added inside the Part 7 block although it is declared under Part 8. Callers should be able to ask which fieldList range each part covers, and which part an index falls in.

The constructor adds every declared field once, in declaration order, to the inherited fieldList. Blank lines split the calls into groups that roughly follow the part comments on the declarations. That grouping lives only in the source layout, though, and nothing a caller can query exposes it. A caller that wants Part 4 has to know that it starts after the four header fields, the two Part 1 contact fields, the single Part 2 field and the four Part 3 counts, and then count nineteen entries from there.

The layout is also not quite regular, so reading it off the source is error-prone. The constructor Javadoc admits that Part 1 and Part 2 share one group. The Part 7 block also ends with fld_875, and its comment explains that this field is declared under Part 8. Anyone who takes the blank lines as part boundaries would put fld_875 in the wrong part.

I want a small, explicit description of the part boundaries that callers can query. I also want the constructor's own grouping to agree with it, so the source reads the same way the query answers.

The code suggests a few ways to do this. One is to keep a separate list of field references for each part alongside fieldList. The field objects are BoxField, DateField, IntField and AmountField, and the only common ground the file relies on is that fieldList.add accepts all of them. A per-part collection would have to be typed as Object, or else depend on a supertype this file never names. A second way is to route every add through a helper that records the part. That would touch all eighty-six calls and would again need the shared element type. The third way is to describe each part as a range of fieldList indices. That needs nothing but ints, leaves every existing add call and the order exactly as they are, and anyone holding the section can use the indices against fieldList.

So I go with ranges. A private static table, PART_SIZES, holds the number of entries each group adds, indexed by part number with 0 standing for the header. A public constant, PART_COUNT, is 9. Four public static methods sit on top of the table. getPartStart(part) sums the sizes of all earlier parts. getPartEnd(part) is the start plus that part's size, so it is exclusive. getPartSize(part) returns the table entry. getPartOf(index) walks the running ends until the index falls below one. I make them static because they depend only on the fixed construction order, not on any instance state.

Counting the calls gives the table: 4 for the header, 2 for Part 1 and 1 for Part 2. Part 3 has 4 (fld_300 to fld_330). Part 4 has 19, from fld_400 through fld_500 with the five lettered entries. Part 5 has 22, which includes fld_578 and fld_705 to fld_720, because those are declared under Part 5 and added in that group. Part 6 has 12, with fld_750 still ahead of 740 and 745. Part 7 has 9, ending at fld_part7_7B. Part 8 has 13: fld_875 plus the twelve entries from fld_608_a to fld_620. The sum is 86, which matches the declared count.

fld_875 needs a decision. It is declared under the Part 8 comment, and in fieldList it sits between fld_part7_7B and fld_608_a, so either grouping leaves the ranges contiguous. I assign it to Part 8, where it is declared. To keep the source honest, I move the blank line so fld_875 opens the Part 8 group instead of closing Part 7. I also rewrite the comment there, because the old wording about it being added at the end of the Part 7 block would no longer be true. The add calls stay in the same sequence, so fieldList order does not change.

I also add a blank line between contactPhone and part2Field220. Each part then has its own group, and the constructor Javadoc no longer needs the Part 1 and Part 2 exception. I rewrite that Javadoc to say there is one group per part, and that changing a group's calls means changing its entry in PART_SIZES. The sentence about the constructor not checking every declared field stays. The class Javadoc gains a short sentence pointing to the range methods.

Here are some concrete values. Under the present code, nothing answers "where does Part 4 start". With the new table, getPartStart(4) is 4 + 2 + 1 + 4 = 11 and getPartEnd(4) is 11 + 19 = 30. Indices 11 to 29 therefore hold fld_400 through fld_500, which matches the add order: the header takes 0 to 3, the contact fields 4 and 5, fld_Part2_220 6, and fld_300 to fld_330 take 7 to 10. For Part 8, getPartStart(8) is 73 and getPartEnd(8) is 86. getPartOf(73) returns 8, for fld_875, and getPartOf(72) returns 7, for fld_part7_7B.

For the edge cases, a part number below 0 or at least PART_COUNT throws IllegalArgumentException with the offending value in the message. Returning a zero-length range for a part that does not exist would hide mistakes. getPartOf throws IndexOutOfBoundsException for a negative index or for an index at or beyond the total of 86. getPartOf(0) returns 0 and getPartOf(85) returns 8. Both exceptions are standard library types, so nothing new is needed.

The ranges assume fieldList holds nothing before this constructor's first add. FormFieldSet's constructor probably leaves the list empty, since this class adds the header itself, but that still has to be checked. If the base class ever pre-populated the list, every start would be off by that many.

The table duplicates knowledge that the add calls already carry, and that is the real weakness of this approach. The Javadoc on PART_SIZES and on the constructor both say that the two must move together. A test should pin this down. For a freshly built section, it should check that getPartEnd(PART_COUNT - 1) is 86 and equals the number of entries in fieldList. It should check that the name strings at a few boundaries are the expected ones: fld_ContactName at getPartStart(1), fld_300 at getPartStart(3), fld_400 at 11, fld_part6_6A at getPartStart(6) (which is 52), and fld_875 at 73. It should also check that getPartOf(getPartStart(p)) and getPartOf(getPartEnd(p) - 1) both return p for every part.

Nothing existing changes for callers. The constructor adds the same objects in the same order, and no field or name string is renamed. The only new public surface is PART_COUNT and the four range methods.

@@ -12,8 +12,22 @@
  * Field set for the header and Parts 1 to 8. Some name strings reuse line numbers that are
  * different kinds of field in the other sections. For example, "fld_400" is an IntField
  * here but an AmountField in Part1To3Section and Part4Section.
+ *
+ * The fieldList entries form one contiguous range per part, with 0 for the header and 1 to 8
+ * for Parts 1 to 8; getPartStart, getPartEnd and getPartOf report those ranges.
  */
 public class Part5To8Section extends FormFieldSet {
+	/**
+	 * Number of part ranges in fieldList: the header (part 0) and Parts 1 to 8.
+	 */
+	public static final int PART_COUNT = 9;
+
+	/**
+	 * How many fieldList entries the constructor adds for each part, indexed by part number with
+	 * 0 for the header. These must follow the add calls group for group; they sum to 86.
+	 */
+	private static final int[] PART_SIZES = { 4, 2, 1, 4, 19, 22, 12, 9, 13 };
+
 	/**
 	 * The header matches the other section classes exactly, but each instance of this class builds
 	 * its own four header objects.
@@ -138,8 +152,10 @@
 	AmountField field620 = new AmountField("fld_620", 65536, 268435455);
 
 	/**
-	 * Blank lines group the calls by part, except that Part 1 and Part 2 share one group. This
-	 * constructor does not check that every declared field has a call.
+	 * Blank lines group the calls by part, one group each for the header and Parts 1 to 8, and
+	 * PART_SIZES holds the number of calls in each group. Adding, removing or moving a call means
+	 * changing the matching entry in PART_SIZES. This constructor does not check that every
+	 * declared field has a call.
 	 */
 	public Part5To8Section () {
 		fieldList.add(corpName2);
@@ -149,6 +165,7 @@
 
 		fieldList.add(contactName);
 		fieldList.add(contactPhone);
+
 		fieldList.add(part2Field220);
 
 		fieldList.add(field300);
@@ -221,13 +238,11 @@
 		fieldList.add(field835);
 		fieldList.add(field840);
 		fieldList.add(part7Item7B);
-		// fld_875 is declared under Part 8 but added at the end of the Part 7 block. Since it
-		// follows fld_part7_7B in both places, the resulting sequence still matches declaration
-		// order.
+
+		// fld_875 is declared under Part 8 and opens the Part 8 range here, directly after
+		// fld_part7_7B as in declaration order. The Part 8 calls then add each _a entry before its
+		// plain number, and fld_620 is the last entry this constructor adds.
 		fieldList.add(field875);
-
-		// The Part 8 calls add each _a entry before its plain number, and fld_620 is the last
-		// entry this constructor adds.
 		fieldList.add(field608A);
 		fieldList.add(field608);
 		fieldList.add(field610A);
@@ -241,4 +256,56 @@
 		fieldList.add(field617);
 		fieldList.add(field620);
 	}
+
+	/**
+	 * Returns the fieldList index of the first entry added for the given part, where 0 is the
+	 * header and 1 to 8 are Parts 1 to 8.
+	 */
+	public static int getPartStart(int part) {
+		checkPart(part);
+		int start = 0;
+		for (int i = 0; i < part; i++) {
+			start += PART_SIZES[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the fieldList index just past the last entry added for the given part.
+	 */
+	public static int getPartEnd(int part) {
+		return getPartStart(part) + PART_SIZES[part];
+	}
+
+	/**
+	 * Returns how many fieldList entries belong to the given part.
+	 */
+	public static int getPartSize(int part) {
+		checkPart(part);
+		return PART_SIZES[part];
+	}
+
+	/**
+	 * Returns the part (0 for the header, 1 to 8 for Parts 1 to 8) that the fieldList entry at
+	 * the given index belongs to.
+	 */
+	public static int getPartOf(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index must not be negative: " + index);
+		}
+		int end = 0;
+		for (int part = 0; part < PART_COUNT; part++) {
+			end += PART_SIZES[part];
+			if (index < end) {
+				return part;
+			}
+		}
+		throw new IndexOutOfBoundsException("index must be below " + end + ": " + index);
+	}
+
+	private static void checkPart(int part) {
+		if (part < 0 || part >= PART_COUNT) {
+			throw new IllegalArgumentException("part must be 0 to " + (PART_COUNT - 1) + ": " + part);
+		}
+	}
 }
